The ruler slider treats a ruler with fewer than two stops as if it had two. With one label the thumb can be dragged to a stop that does not exist, and the listener receives an index with no label behind it. An empty ruler behaves the same way. Only stops the ruler really has should be selectable and reported, and a slider with nothing to choose should not respond to touch. A count declared in the layout should follow the same rule. When an index does not fit the ruler, the thumb should still go to the nearest stop, but the log should say so.

The weakness is in how the bar gets its range. Both the layout's seekBarCount and the size of the label list go through a subtraction of one followed by coerceAtLeast(1), so seekBar.max is never below 1. For two or more stops that is correct. For one stop or none it creates stops that the ruler does not have, and nothing in the class remembers the real count. The listener then passes on any progress value as long as settingValue is false.

A ruler with the single label "Default" shows the fault. At present the list size is 1, max becomes 1, and dragging the thumb to the right calls onIndexChange(1), although the only valid index is 0. A caller that uses this index to look up its own list would probably fail with an IndexOutOfBoundsException, far from the cause. With the real count kept, max becomes 0, the bar is disabled, and seekBarValue can only be 0.

The second gap is that a wrong index leaves no trace. setSeekBarValue hands the index straight to seekBar.progress, and the platform clamps it to the range. With three labels, setSeekBarValue(5) puts the thumb on 2 without a word. The result after my change is still 2, but the log says "Index 5 is not on the ruler of 3 stops, the thumb stands on 2". An index of -1, which is what a failed indexOf gives, still ends on 0 and is now logged as well.

I considered throwing an IllegalArgumentException through require, since an index outside the ruler is usually a caller's mistake. However, this is a settings control, and the index may come from a stored preference that was valid for a longer ruler. Today such a value is tolerated, and crashing a settings sheet over it would be worse than showing the nearest stop. A warning that contains the index, the stop count and the resulting position gives a developer what they need without changing what the user gets.

I put the range handling into one private function, setStopCount, because the layout attribute and the label list need the same rule. It stores the count, sets max, and enables the bar only when there are at least two stops. Disabling is better than only lowering max to 0, because the greyed bar shows that there is nothing to choose. A later ruler with two or more labels enables it again. A layout that declares a count of 0 or 1 now gets a disabled bar until a longer ruler arrives, which is a visible difference but matches what it declares.

Lowering max has a side effect that needs care. When max changes, SeekBar can call onProgressChanged from inside the setter, with the clamped progress. I therefore set stopCount before seekBar.max, and the listener forwards a progress only if it is below stopCount. For an empty ruler the count is 0, so even index 0 is held back. For a single label the caller may receive index 0 while the ruler is being set, which is a valid stop. I keep that callback for non-empty rulers, because a thumb that moves when the ruler gets shorter is a move the caller should know about.

That shortening also deserves a message, since the user's choice changes without a touch. If the thumb stands on 4 and the new ruler has three labels, it moves to 2, as it does today, and the log now names both positions. The order of calls matters here too: if a caller sets the value before the labels, the index is clamped against the layout's count and the intended value is lost. I still have to check the order in BottomTransTtsSettingFragment, which registers an index listener on this bar, but the warning will expose such a mistake.

A test should pin down the boundaries of the count. One label should give a disabled bar with seekBarValue 0, even after setSeekBarValue(1), and an empty list should never reach the listener. Two labels should give an enabled bar that accepts and reports index 1. A test should also go from one label to three and confirm that the bar is usable again. Finally, setSeekBarValue(5) and setSeekBarValue(-1) on three labels should end on 2 and 0 without a callback, because settingValue is still true while the progress is assigned.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -12,6 +13,8 @@
  * The ruler slider of the settings sheets: one stop per entry of the ruler's labels, shown under
  * the bar. seekBarValue is the index of the stop the thumb stands on; a move to another stop is
  * reported through the SeekBarChangeListener, a value set by setSeekBarValue is not.
+ * With fewer than two stops there is nothing to choose: the bar is disabled, and without any stop
+ * seekBarValue is 0 and no index is reported.
  */
 class MyRuleSeekBar @JvmOverloads constructor(
     context: Context,
@@ -26,6 +29,11 @@
     private val rulerLayout = LinearLayout(context)
     private var indexChangeListener: SeekBarChangeListener? = null
     private var settingValue = false
+    private var stopCount = 0
+
+    private companion object {
+        const val TAG = "MyRuleSeekBar"
+    }
 
     val seekBarValue: Int
         get() = seekBar.progress
@@ -33,13 +41,13 @@
     init {
         orientation = VERTICAL
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyRuleSeekBarStyle)
-        seekBar.max = (typedArray.getInt(R.styleable.MyRuleSeekBarStyle_seekBarCount, 2) - 1).coerceAtLeast(1)
+        setStopCount(typedArray.getInt(R.styleable.MyRuleSeekBarStyle_seekBarCount, 2))
         typedArray.recycle()
         addView(seekBar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(rulerLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (!settingValue) indexChangeListener?.onIndexChange(progress)
+                if (!settingValue && progress < stopCount) indexChangeListener?.onIndexChange(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -59,13 +67,35 @@
                 gravity = Gravity.CENTER
             }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
-        seekBar.max = (list.size - 1).coerceAtLeast(1)
+        setStopCount(list.size)
     }
 
+    /**
+     * Limits the bar to the stops the ruler really has. stopCount is set before the bar's max,
+     * as the bar may report its progress while max changes.
+     */
+    private fun setStopCount(count: Int) {
+        val previous = seekBar.progress
+        stopCount = count.coerceAtLeast(0)
+        seekBar.max = (stopCount - 1).coerceAtLeast(0)
+        seekBar.isEnabled = stopCount > 1
+        if (stopCount == 0) {
+            Log.w(TAG, "The ruler has no stops (count $count), the bar is disabled")
+        } else if (previous >= stopCount) {
+            Log.w(TAG, "Index $previous is not on the new ruler of $stopCount stops, the thumb moved to ${seekBar.progress}")
+        }
+    }
+
+    /**
+     * An index outside the ruler puts the thumb on the nearest stop and is logged.
+     */
     fun setSeekBarValue(index: Int) {
         settingValue = true
         seekBar.progress = index
         settingValue = false
+        if (index !in 0 until stopCount) {
+            Log.w(TAG, "Index $index is not on the ruler of $stopCount stops, the thumb stands on ${seekBar.progress}")
+        }
     }
 
     fun setIndexChangeListener(listener: SeekBarChangeListener) {
